When the database tests fail, they say almost nothing useful. A missing or extra word shows up only as "expected 220 but was 219", with no hint of which level is off. The per-level loop does not say which level failed. If the upgrade shows no dialog, or the helper's exception has no cause, the test dies with a NullPointerException instead of a clear failure. I want each failure to say what went wrong, including how the words are actually spread across levels. All existing checks should stay as strict as they are now.

The three tests check the database through bare assertions. In the fresh-database test, the total of 220 words, the 50 words of level 1, and the 5 words of each level from 2 to 35 are all compared with assertEquals and no message. The upgrade test and the unreadable-word-list test both compare the vm_vocab count against 220 with nothing else to go on. A failure report from any of them carries only two numbers.

Here is an example. Suppose the word list lost one word of level 7. The fresh test stops at its first assertion, "expected:<220> but was:<219>". That is true, but it doesn't point at level 7. Someone has to open the database by hand to find where the word went. If the total happened to match because one level gained a word and another lost one, the loop would fail with "expected:<5> but was:<4>" and still not name the level. The loop variable is right there, but it never reaches the message.

Two other spots fail in a worse way. The upgrade test calls ShadowDialog.getLatestDialog().isShowing() directly. If MainActivity showed no dialog after the upgrade, getLatestDialog() returns null, and the test reports a NullPointerException in test code. That looks like a broken test, not a broken upgrade. The unreadable-word-list test calls error.getCause().getMessage(). If the helper threw a RuntimeException without keeping the IOException as its cause, that also turns into a NullPointerException, and the message of the exception that was actually thrown is lost.

The most useful single piece of information when a count is wrong is the count of every level. So I want a small helper next to file() that runs one grouped query, SELECT vo_level, COUNT(*) FROM vm_vocab GROUP BY vo_level ORDER BY vo_level. It turns the rows into a string like "1=50, 2=5, 3=5, …", and returns "no words" when the table is empty. That string goes into the messages of the count assertions. For the level-7 example, the first failure then reads "words per level: 1=50, 2=5, …, 7=4, … expected:<220> but was:<219>", and the missing word is obvious at a glance.

I considered querying each level in the loop and printing only that level's count. But the whole spread costs one query and also explains failures where the total is wrong while the loop never runs. The helper closes its cursor with try-with-resources; Cursor is Closeable, so that works. It needs one new import, android.database.Cursor, from the android.database package the file already uses. The fresh test builds the spread string once before its assertions and reuses it. In the loop, the message also starts with "level " + level, so a failure names the level that did not hold 5 words.

For the upgrade test, I put an assertNotNull before the isShowing check. Now a missing dialog reads "no dialog was shown after the upgrade" instead of a null dereference. The isShowing assertion keeps its message and strictness. The earlier handle db was closed before the activity started, so I reassign db to a fresh file() handle. That handle feeds both the 220 count and the spread in its message. The later assertions on the profile, high score, lock and notice counter stay as they are.

For the unreadable-word-list test, an assertNotNull on error.getCause() comes first. Its message includes the thrown exception itself, so a helper that dropped the cause shows what it threw instead. The "disk error" comparison keeps its expected value and gains a message naming the exception whose cause it inspects. The rebuild check at the end gets the same treatment as the other counts: open one handle, count, and include the spread in the message. The comment above it still describes what the check means, so it stays as written.

Nothing here changes what passes. Every expected value, every table and column name, and the order of the assertions stay the same. Adding assertNotNull before a dereference only turns an exception into a clearer failure at the same point. The spread string is computed even when everything passes. In a test that costs one small grouped query over a 220-row table, which is negligible.

One edge worth noting: if the vm_vocab table itself were missing, the grouped query would throw before the assertion runs. In that case the SQLite error is already the most informative report, so I don't try to hide it. The helper is package-visible and static like file(), so other tests in the package can use it for their own count messages.

No new test case is needed to pin this down. The existing checks are the cases, and what changes is only how they report a failure. With a correct word list, all three tests still pass on exactly the same expectations. With a level short by a word, the report names the level and shows every count.

@@ -10,12 +10,14 @@
 import static com.norradex.thaivocabularymaster.AppTest.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,6 +43,24 @@
         return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Describes how many words each level holds, as "level=count" pairs in level order, so a
+     * failing count shows the whole spread instead of a single number.
+     */
+    static String countsByLevel(SQLiteDatabase db) {
+        StringBuilder counts = new StringBuilder();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT vo_level, COUNT(*) FROM vm_vocab GROUP BY vo_level ORDER BY vo_level", null)) {
+            while (cursor.moveToNext()) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(cursor.getInt(0)).append('=').append(cursor.getInt(1));
+            }
+        }
+        return counts.length() == 0 ? "no words" : counts.toString();
+    }
+
     @Test
     public void aFreshDatabaseHoldsTheWordsOfEveryLevel() {
         // Opening the data source is what creates the file and fills it.
@@ -48,10 +68,12 @@
         SQLiteDatabase db = file();
         // 220 words: 50 for level 1 plus 5 for each of the 34 levels from 2 to 35, so 50 + 34 × 5
         // = 220.
-        assertEquals(220, DatabaseUtils.queryNumEntries(db, "vm_vocab"));
-        assertEquals(50, DatabaseUtils.queryNumEntries(db, "vm_vocab", "vo_level=1"));
+        String spread = "words per level: " + countsByLevel(db);
+        assertEquals(spread, 220, DatabaseUtils.queryNumEntries(db, "vm_vocab"));
+        assertEquals("level 1, " + spread, 50, DatabaseUtils.queryNumEntries(db, "vm_vocab", "vo_level=1"));
         for (int level = 2; level <= 35; level++) {
-            assertEquals(5, DatabaseUtils.queryNumEntries(db, "vm_vocab", "vo_level=" + level));
+            assertEquals("level " + level + ", " + spread, 5,
+                    DatabaseUtils.queryNumEntries(db, "vm_vocab", "vo_level=" + level));
         }
     }
 
@@ -70,9 +92,12 @@
 
         // Starting MainActivity opens the database, which triggers the upgrade.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull("no dialog was shown after the upgrade", ShadowDialog.getLatestDialog());
         assertTrue("the what's-new notice shows again", ShadowDialog.getLatestDialog().isShowing());
         data = data();
-        assertEquals(220, DatabaseUtils.queryNumEntries(file(), "vm_vocab"));
+        db = file();
+        assertEquals("words per level after the upgrade: " + countsByLevel(db), 220,
+                DatabaseUtils.queryNumEntries(db, "vm_vocab"));
         assertEquals("Somchai", data.getProfile().getPf_name());
         assertEquals(5000, data.getHighScoreInLevel(1));
         assertFalse(data.isLevelLock(2));
@@ -105,11 +130,14 @@
         };
         RuntimeException error = assertThrows(RuntimeException.class, () -> new DBSQLiteHelper(unreadable).getWritableDatabase());
         // The helper wraps the IOException in a RuntimeException and keeps it as the cause.
-        assertEquals("disk error", error.getCause().getMessage());
+        assertNotNull("the helper's exception carries no cause: " + error, error.getCause());
+        assertEquals("cause of " + error, "disk error", error.getCause().getMessage());
 
         // With a normal context the full database is still built afterwards, so the failed attempt
         // did not leave a database that counts as created.
         data();
-        assertEquals(220, DatabaseUtils.queryNumEntries(file(), "vm_vocab"));
+        SQLiteDatabase db = file();
+        assertEquals("words per level after the rebuild: " + countsByLevel(db), 220,
+                DatabaseUtils.queryNumEntries(db, "vm_vocab"));
     }
 }
